Several checks in the launch tests can pass even when the startup behaviour they describe is broken. The launcher test claims to check the entry point, but would accept any activity that has a start button, and it does not show that the button is what opens home. The dark default can pass on a night mode left behind earlier. The first-run test looks only after two starts, so it cannot tell which one logged the event. The settings checks depend on a JVM flag. Each check should fail when its behaviour breaks, with no existing check lost.

These tests describe the right behaviour, but some of their checks are weaker than their comments. A test that stays green while the app is broken is a bug in the test's own logic, so I want each check to observe the effect of the action it names. Only the tests need to change for that; the app's behaviour stays as it is.

The launcher test reads the class name from the manifest and says it thereby checks which activity is the entry point. Nothing there compares the class with anything. The cast to `Class<Activity>` is unchecked, and the only real demand is that the screen has a `startBtn`. If the manifest pointed at another activity with such a button that opened `HomeActivity`, the test would pass. I keep reading the manifest, because naming the class up front would defeat the purpose, and assert that the built activity is an `IntroActivity`. A type check is better than comparing class names here, because a launcher that subclasses the intro is still the intro.

The same test clicks the button and then takes the next started activity. If the intro opened `HomeActivity` by itself during `setup()`, that intent would already be queued, and the test would accept it even if the click did nothing. Peeking at the queue just before the click closes this gap. It has to be a peek and not a read that consumes the entry, so that the later call to `nextStartedActivity()` still gets the intent it expects. In the correct case the peek gives null and the click supplies the intent.

The two settings checks use Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. With an adapter of 0 rows and assertions disabled, the present line lets the test continue. `assertTrue` fails in both configurations, and a short message says whether the rows or the height are missing. The `idle()` call stays between the two checks, since the height is only meaningful after layout.

The default night mode is static state in `AppCompatDelegate`, so it can probably outlive an activity and perhaps a whole test, depending on how the base class resets things. Suppose it is already `MODE_NIGHT_YES` and the intro stops applying a theme: the present check still reads `MODE_NIGHT_YES` and passes. If the test first sets `MODE_NIGHT_NO`, the same broken intro leaves `MODE_NIGHT_NO` in place and the check fails. I considered resetting to the unspecified mode, but `setDefaultNightMode` does not accept that value as a mode to apply, so a reset to it would have no effect. The opposite mode is valid and also gives the strongest starting point.

The first-run test starts the intro twice and inspects the log and the flag only at the end. If the first start logged nothing and the second logged "mobile version new", the list would hold one entry and the test would pass. The same is true if the flag were cleared only by the second start. Checking after each start separates these cases: after the first start the list must already hold that one event and the flag must be false, and after the second both must be unchanged. A broken first start then gives an empty list at the first comparison and fails there.

Because the log is now read twice, I move the lookup by tag into a small private function, and the comment about the tag moves with it. It has to query the log afresh on each call, since a list captured after the first start would say nothing about the second.

I leave out a check of the flag before the first start. It would need `AppPreferenceManager` to be usable before any activity exists, which is probably so but still has to be confirmed, and the event after the first start already shows that the run counted as a first run.

@@ -16,21 +16,27 @@
 import com.jalletra.lockwidget.revamp.utils.AppPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 class LaunchTest : AppTest() {
 
     @Test
     fun launcherOpensIntroWhoseStartOpensHomeWithSettings() {
-        // The launcher activity is read from the manifest rather than named, so the test also
-        // checks which activity is the entry point.
+        // The launcher activity is read from the manifest rather than named, so the type check
+        // below fails when a different screen becomes the entry point.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val introClass = Class.forName(launch.component!!.className) as Class<Activity>
         val intro = Robolectric.buildActivity(introClass, launch).setup().get()
+        assertTrue("launcher opens ${introClass.name}", intro is IntroActivity)
 
+        // The button must be what opens home, so nothing may have been started before the click.
+        assertNull(shadowOf(intro).peekNextStartedActivity())
         intro.findViewById<Button>(R.id.startBtn).performClick()
 
         val home = nextStartedActivity()
@@ -39,13 +45,17 @@
         val settings = homeActivity.supportFragmentManager.findFragmentById(R.id.settings) as AppSettingsFragment
         // The settings list must have rows, and after idle() the container must have been laid out
         // with a height, so a layout that collapses it fails here.
-        assert(settings.listView.adapter!!.itemCount > 0)
+        assertTrue("settings list has no rows", settings.listView.adapter!!.itemCount > 0)
         idle()
-        assert(homeActivity.findViewById<View>(R.id.settings).height > 0)
+        assertTrue("settings container has no height", homeActivity.findViewById<View>(R.id.settings).height > 0)
     }
 
     @Test
     fun introAppliesSavedThemeDarkByDefault() {
+        // The default night mode is static, so start from the opposite mode; otherwise a dark mode
+        // left over from earlier would satisfy the first check.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
         // With no theme saved, the intro must choose dark mode.
         Robolectric.buildActivity(IntroActivity::class.java).setup()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -57,13 +67,17 @@
 
     @Test
     fun introLogsTheFirstRunVersionOnce() {
+        // The first start alone must log the event and clear the first-run flag.
         Robolectric.buildActivity(IntroActivity::class.java).setup()
+        assertEquals(listOf("mobile version new"), analyticsEvents())
+        assertFalse(AppPreferenceManager.getSavedPref(AppPreferenceManager.APP_FIRST_RUN_KEY, true))
+
+        // The second start must add no event and leave the flag cleared.
         Robolectric.buildActivity(IntroActivity::class.java).setup()
-
-        // Analytics events appear as logs under this tag in the test; two intro starts must give
-        // one event and clear the first-run flag.
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertEquals(listOf("mobile version new"), events)
+        assertEquals(listOf("mobile version new"), analyticsEvents())
         assertFalse(AppPreferenceManager.getSavedPref(AppPreferenceManager.APP_FIRST_RUN_KEY, true))
     }
+
+    // Analytics events appear as logs under this tag in the test. Each call reads the log afresh.
+    private fun analyticsEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 }
